When a user submits property photos and a chosen photo fails to upload, the submission still goes through and the user sees the ordinary success message. That success message should also say how many chosen photos did not make it, so the user knows to send them again.

In the property photo case, each picked Uri is opened, read and uploaded, and a stream that cannot be opened or a failed upload collapses to null. That null goes straight to submitHouse, which receives the same value when the user never picked a photo. If the service then accepts the submission, the listener gets "已提交，等待审核" whatever happened to the photos. The loss is known for a moment inside the branch and then forgotten.

I want to keep sending the submission, because the null URLs are already passed on deliberately and a note or the other photo may still be useful. Turning a lost photo into an error would change which submissions reach the service, and isError would claim a failure for something that was accepted. So I count photos that were picked but gave no URL, and let the success text carry that number. A count also avoids inventing user-facing names for the two photos.

The uploads suspend, so the state holding a Uri may change while one runs. I therefore keep each Uri in a local when its upload starts and compare against that, rather than reading the state again afterwards. An unpicked photo must not count, and the other submission kinds leave the count at zero, so their text stays as it is. When the service call itself fails, the error text is still what the user sees. An exception thrown while opening a stream is not turned into a count; it propagates as it does now.

With both photos picked and one upload failing, an accepted submission reports "已提交，等待审核" today and will report "已提交，等待审核（1 张照片上传失败）", still with the error flag false. With only one photo picked and uploaded, the text is the plain one both before and after. A test should pin down both of these, plus two failures giving 2. Any listener that compares the exact success text still has to be checked, though it probably only displays it.

@@ -34,6 +34,8 @@
         // The flag is raised before any upload or service call, so the UI can show progress while
         // they run.
         submitting.value = true
+        // Photos that were picked but could not be uploaded. Stays 0 for the other kinds.
+        var failedPhotos = 0
         // 0: name and ID number, 1: phone, 2: property photos, otherwise guarantor IDs
         val result = when (selectedType.value) {
             0 -> submitter.submitIdCard(idNumberState.value, nameState.value)
@@ -42,16 +44,21 @@
                 // Each photo is read fully into memory and uploaded as image/jpeg. A missing Uri,
                 // a stream that cannot be opened or a failed upload all give null, and submitHouse
                 // receives that null.
-                val certUrl = certPhotoState.value?.let { uri ->
+                val certUri = certPhotoState.value
+                val certUrl = certUri?.let { uri ->
                     context.contentResolver.openInputStream(uri)?.use { stream ->
                         imageUploader.uploadKycDocument(stream.readBytes(), "image/jpeg").getOrNull()
                     }
                 }
-                val billUrl = billPhotoState.value?.let { uri ->
+                val billUri = billPhotoState.value
+                val billUrl = billUri?.let { uri ->
                     context.contentResolver.openInputStream(uri)?.use { stream ->
                         imageUploader.uploadKycDocument(stream.readBytes(), "image/jpeg").getOrNull()
                     }
                 }
+                // Only a photo that was picked counts as failed, not one that was left out.
+                if (certUri != null && certUrl == null) failedPhotos++
+                if (billUri != null && billUrl == null) failedPhotos++
                 // A note that is blank, such as only spaces, is passed as null.
                 submitter.submitHouse(certUrl, billUrl, houseNoteState.value.takeIf { it.isNotBlank() })
             }
@@ -64,11 +71,17 @@
             }
         }
 
-        // Only whether the Result failed decides the message. The success value is never read.
+        // Whether the Result failed decides between success and error. The success value is never
+        // read, but the success message mentions photos that were lost on the way.
         val error = result.exceptionOrNull()
         if (error == null) {
+            val message = if (failedPhotos == 0) {
+                "已提交，等待审核"
+            } else {
+                "已提交，等待审核（$failedPhotos 张照片上传失败）"
+            }
             MessageCenter.isError = false
-            MessageCenter.listener?.invoke("已提交，等待审核", false)
+            MessageCenter.listener?.invoke(message, false)
         } else {
             // isError is updated before the listener runs, so a listener that reads it sees this
             // submission's outcome. With no listener registered, only the flag changes.
